saveLongAsync, saveIntAsync, saveString and saveStringSet each spend three statements and a local on writing one key, and they name the stored value defaultValue, as if it were a fallback. getStringSet copies its result by hand into a raw HashSet. These five methods should state plainly what they do, so that the difference between blocking and background writes stands out. Callers must see the same behaviour.

The four write methods share one shape: take an editor from prefs, put a single value, then finish with commit or apply. The only parts that differ are the put call and the final call, and the final call matters most, because saveString and saveStringSet block on commit while the two Async methods return at once through apply. Today that word sits at the end of near-identical boilerplate. The parameter name makes it worse: defaultValue is right in getStringSet, where it is what comes back for an absent key, but in a write method it is the value that gets stored.

The put methods on SharedPreferences.Editor return the editor, so each write fits in one chained statement with no local. I prefer that to a shared private helper taking a key and an Object, which would need type checks to choose the right put method, or a boolean to choose between commit and apply, and would hide the very distinction I want visible. Renaming the parameter to value is safe because Java callers pass arguments by position. Saves outside these five methods probably have a similar shape, but I keep this to the async writes and the string and string-set methods; the rest can be checked separately.

For getStringSet, the loop does what the HashSet copy constructor already does, and the constructor lets me give the element type instead of using a raw HashSet. The copy itself has to stay, because the set that SharedPreferences returns must not be changed. The present comment ties the non-null default to the loop, so it needs rewording: the requirement remains, but now because the constructor reads the set. A null default with an absent key throws a NullPointerException both ways.

Two examples show that the results match. saveIntAsync("vpn_connect_times", 4) now puts 4 through a local editor and calls apply; the chained form puts the same 4 and calls apply, so memory is updated first and the disk write follows later. For getStringSet("h5_scheme_white_list", new HashSet()) with nothing stored, the loop runs zero times and returns a new empty set, and the constructor also returns a new empty set. With "a" and "b" stored, both give a separate set holding those two. The constructor may size its table differently, so iteration order could vary for some sizes, but a HashSet promises no order and nobody should lean on it.

TargetApi(11) stays on both string-set methods, since putStringSet and getStringSet are still called there. A test should pin down that each of the four writes reads back the value passed in, that changing the set from getStringSet leaves a second read untouched, and that an absent key yields a copy equal to the default but not the same object. It is also worth checking that saveString and saveStringSet still go through commit and the Async pair through apply, as a slip there would compile without complaint.

@@ -51,24 +51,18 @@
         return this.prefs.getLong(key, defaultValue);
     }
 
-    protected void saveLongAsync(String key, long defaultValue) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, defaultValue);
+    protected void saveLongAsync(String key, long value) {
         // apply returns at once; a read right after still sees the new value because the in-memory
         // map is updated first.
-        editor.apply();
+        this.prefs.edit().putLong(key, value).apply();
     }
 
-    protected void saveIntAsync(String key, int defaultValue) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, defaultValue);
-        editor.apply();
+    protected void saveIntAsync(String key, int value) {
+        this.prefs.edit().putInt(key, value).apply();
     }
 
-    protected void saveString(String key, String defaultValue) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, defaultValue);
-        editor.commit();
+    protected void saveString(String key, String value) {
+        this.prefs.edit().putString(key, value).commit();
     }
 
     protected String getString(String key, String defaultValue) {
@@ -76,24 +70,15 @@
     }
 
     @TargetApi(11)
-    protected void saveStringSet(String key, Set<String> defaultValue) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putStringSet(key, defaultValue);
-        editor.commit();
+    protected void saveStringSet(String key, Set<String> value) {
+        this.prefs.edit().putStringSet(key, value).commit();
     }
 
     @TargetApi(11)
     protected Set<String> getStringSet(String key, HashSet<String> defaultValue) {
-        // Returns the given default when the key is absent, so that default must be non-null for
-        // the loop below.
-        Set<String> uses = this.prefs.getStringSet(key, defaultValue);
         // Copies into a new set because Android does not allow changing the set returned by
-        // getStringSet.
-        Set<String> results = new HashSet();
-        for (String e : uses) {
-            results.add(e);
-        }
-        return results;
+        // getStringSet. The default is copied too when the key is absent, so it must be non-null.
+        return new HashSet<String>(this.prefs.getStringSet(key, defaultValue));
     }
 }
 
